LargeCollapsingAppBar only moves when the height offset of its scrollBehavior changes, which in practice means scrolling the content below it. A drag that starts on the bar itself does nothing, even though the expanded bar can fill a large part of the screen. If that content is short or far down its list, the user has no direct way to collapse or expand the bar.

Let callers opt in to dragging the bar. On release it should come to rest the way the scroll behavior is configured to. Existing callers must see no difference, and pinned bars must not react to drags.

The Surface in LargeCollapsingAppBar gets a modifier chain of windowInsetsPadding, clipToBounds and heightIn, followed by the caller's modifier. Nothing in that chain handles gestures. The KDoc describes the consequence accurately: the bar reacts to the height offset of the current scrollBehavior. It reads that offset, but a touch on the bar never changes it.

This matters more for this bar than for a small one, because its expanded height is meant to hold collapsing content. The natural move is to push that area up with a finger. With the present lines the gesture has no effect unless the caller builds something through the modifier parameter. Each caller would then have to repeat the offset arithmetic and the settling, which are really the bar's own concern.

The state to drive already exists. TopAppBarState has a writable heightOffset, which is zero when the bar is expanded and negative while it collapses, and its setter clamps the value between heightOffsetLimit and zero. A vertical drag delta is positive when the finger moves down, so adding the delta to heightOffset expands the bar on a downward drag and collapses it on an upward one. I need no second source of truth, and whatever already follows the offset keeps following it.

Take an expanded height of 240dp and a pinned height of 64dp at density 1, so that the limit is -176, the figure the comment on evaluateCollapsingRatio also uses. The bar is expanded and the user drags up by 120 pixels on the bar. Today the offset stays at 0. With dragging enabled it becomes -120, and a further 100 pixels upward stop at -176 instead of reaching -220, because of the clamp.

Releasing the finger needs its own handling, otherwise the bar stays wherever it was left. TopAppBarScrollBehavior already carries flingAnimationSpec and snapAnimationSpec, which describe how the bar should come to rest. I use those two rather than inventing parameters, so a drag on the bar and a scroll of the content follow the same configuration. Either spec may be null, and then that stage is skipped. A behavior without a snap spec therefore leaves the bar partly collapsed, which is what its author asked for.

The fling stage starts an AnimationState at the current offset with the release velocity and lets it decay. Each frame writes the value to heightOffset and reads it back. If the two differ, the setter has clamped the value, so the bar has reached an end and the animation cancels itself. Without that check the decay would go on for some frames with nothing left to move, and the gesture would stay busy for no reason. A release velocity of exactly zero skips the stage.

The snap stage runs only when the offset is strictly between the limit and zero. It goes to zero when collapsedFraction is below 0.5 and to the limit otherwise. In the example, a release at -120 without velocity gives a fraction of about 0.68, so the bar collapses to -176. A release at -50 gives about 0.28, so it expands back to 0. A release at exactly -88 counts as half collapsed and goes to the limit.

A user may grab the bar again while it is still settling. I run the settling inside dragState.drag, which takes the state at default priority, while a finger drag takes it at user input priority. A new drag can then cancel the settling instead of both writing the offset. How quickly it takes over probably depends on whether the installed Compose version waits for onDragStopped before it accepts the next gesture, so this is worth trying on a device. Scrolling the content during the settling is a different matter: both would write heightOffset for a few frames. I accept that, since the animation is short.

The option is off by default. Switching it on for everyone would change how existing screens respond to touch, for example where a caller's modifier or collapsing content already handles vertical movement. I put dragEnabled directly before collapsingContent, because the content lambda has to stay last for trailing lambda calls to compile. Calls that use named arguments or a trailing lambda are unaffected. Only a call that passes collapsingContent positionally inside the parentheses would need a change, and with this many defaulted parameters that is unlikely.

Two situations should not install the gesture even when the caller asks for it. A scroll behavior with isPinned set promises that the bar does not move, so a drag must not collapse it. If expandedHeight is not greater than pinnedHeight, there is no distance to cover, and a handler would only take touches without any visible result. In both cases the chain gets a plain Modifier, the same as when the option is off.

For the position in the chain, I put the drag handler after heightIn and before the caller's modifier. It then covers the capped surface and leaves out the inset padding, so a swipe that begins under the status bar is not claimed. Because the caller's modifier is further in, a gesture defined there sees the touch first. A vertically scrolling child inside the bar should likewise keep its own drags, while taps on buttons should still work, since draggable only takes over once the pointer has moved past the touch slop.

I considered always installing a handler with an enabled flag, but the conditional modifier keeps the off case free of any extra node or remembered state. I also considered moving the offset only on release, as a swipe detector would do. That would be less code, but the bar would not follow the finger, and following the finger is the point of the feature.

Dragging writes only heightOffset and leaves contentOffset alone, because the content itself has not moved. If the list below is far down and the user pulls the bar open, the list keeps its position under an expanded bar. That is the useful outcome for someone who wants to see the collapsing content without scrolling back to the top. The next scroll then starts from the new offset through the behavior's own connection.

A Compose UI test should cover the default first: with dragEnabled left out, a swipe up on the bar leaves heightOffset at 0. With the option on, a slow upward drag past the midpoint should end at heightOffsetLimit, and a short one should return to 0. A behavior without a snap spec should stay where a release without velocity leaves it. A pinned behavior should ignore the same swipe. A final case should enable the option with equal heights and check that the swipe changes nothing.

@@ -2,6 +2,12 @@
 
 package cz.dorvezo.android.reactive.softphone.compose.widgets.appbar
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -36,7 +42,9 @@
  * correctly in the app bar. The [CollapsingScope.ratio] property represents the ratio between collapsed and expanded mode.
  * It is 1.0 when the app bar is fully expanded and can be used for fade-out and fade-in animations in the user-defined content.
  *
- * This top app bar reacts to the height offset of the current [scrollBehavior].
+ * This top app bar reacts to the height offset of the current [scrollBehavior]. With [dragEnabled] the user
+ * can also change that offset by dragging the app bar itself. When the drag ends, the app bar settles with the
+ * fling and snap animation specs of the [scrollBehavior].
  *
  * @param scrollBehavior The [TopAppBarScrollBehavior] which holds various offset values that will be
  * applied by this top app bar to control its scrolling behavior
@@ -51,6 +59,8 @@
  * in different states. See [AcroAppBarDefaults.topAppBarColors].
  * @param collapseParallaxMultiplier The parallax value for the [collapsingContent] when collapsing to its pinned size.
  * @param modifier [Modifier] applied to the app bar surface.
+ * @param dragEnabled Whether a vertical drag on the app bar collapses and expands it. It has no effect when the
+ * [scrollBehavior] is pinned or when [expandedHeight] is not greater than [pinnedHeight].
  * @param collapsingContent The content that will be pushed out of the app bar when content is being scrolled.
  */
 @Composable
@@ -65,8 +75,17 @@
     toolbarColors: TopAppBarColors = AcroAppBarDefaults.topAppBarColors(),
     collapseParallaxMultiplier: Float = 1f,
     modifier: Modifier = Modifier,
+    dragEnabled: Boolean = false,
     collapsingContent: @Composable CollapsingScope.() -> Unit
 ) {
+    // A pinned bar must not move, and without a height difference there is nothing to drag.
+    val canDrag = dragEnabled && !scrollBehavior.isPinned && expandedHeight > pinnedHeight
+    val dragModifier = if (canDrag) {
+        rememberAppBarDragModifier(scrollBehavior)
+    } else {
+        Modifier
+    }
+
     // The caller's modifier is chained after these, so it works inside the inset-padded, clipped
     // box whose height is capped at expandedHeight. Content pushed upward while collapsing is
     // clipped rather than drawn over neighbouring UI.
@@ -75,6 +94,7 @@
             .windowInsetsPadding(windowInsets)
             .clipToBounds()
             .heightIn(max = expandedHeight)
+            .then(dragModifier)
             .then(modifier),
         content = {
             BoxWithConstraints(
@@ -144,6 +164,65 @@
 
 }
 
+/**
+ * Creates a [Modifier] that moves the height offset of the [scrollBehavior] with a vertical drag and
+ * settles the app bar when the drag ends.
+ */
+@Composable
+private fun rememberAppBarDragModifier(scrollBehavior: TopAppBarScrollBehavior): Modifier {
+    val scrollState = scrollBehavior.state
+    val dragState = rememberDraggableState { delta ->
+        // Dragging down gives a positive delta and expands the bar. The state keeps the offset
+        // between heightOffsetLimit and 0.
+        scrollState.heightOffset += delta
+    }
+    return Modifier.draggable(
+        state = dragState,
+        orientation = Orientation.Vertical,
+        onDragStopped = { velocity ->
+            // Settling holds the drag state at default priority, so a new drag by the user can
+            // cancel it instead of competing for the offset.
+            dragState.drag {
+                settleAppBar(scrollBehavior, velocity)
+            }
+        }
+    )
+}
+
+/**
+ * Brings the app bar to rest after a drag that ended with the given [velocity] in pixels per second.
+ * A stage whose animation spec is null in the [scrollBehavior] is skipped.
+ */
+private suspend fun settleAppBar(scrollBehavior: TopAppBarScrollBehavior, velocity: Float) {
+    val scrollState = scrollBehavior.state
+
+    val flingSpec = scrollBehavior.flingAnimationSpec
+    if (flingSpec != null && velocity != 0f) {
+        AnimationState(initialValue = scrollState.heightOffset, initialVelocity = velocity)
+            .animateDecay(flingSpec) {
+                scrollState.heightOffset = value
+                // A different value read back means that the offset was clamped at one of its ends.
+                if (scrollState.heightOffset != value) {
+                    cancelAnimation()
+                }
+            }
+    }
+
+    val snapSpec = scrollBehavior.snapAnimationSpec
+    val isPartlyCollapsed =
+        scrollState.heightOffset < 0f && scrollState.heightOffset > scrollState.heightOffsetLimit
+    if (snapSpec != null && isPartlyCollapsed) {
+        val targetOffset = if (scrollState.collapsedFraction < 0.5f) 0f else scrollState.heightOffsetLimit
+        animate(
+            initialValue = scrollState.heightOffset,
+            targetValue = targetOffset,
+            animationSpec = snapSpec
+        ) { value, _ ->
+            scrollState.heightOffset = value
+        }
+    }
+}
+
 // 1.0 when fully expanded, shrinking as the height offset becomes more negative.
 private fun evaluateCollapsingRatio(expandedHeightPx: Float, offset: Float): Float {
     // Example with the defaults: fully collapsed, the offset is -176dp, giving (240 - 176) / 240 ≈
